When a draft's audio clips are loaded, a single clip entry that cannot be read makes the whole audio track disappear, even if every other entry is fine. Loading should keep the clips that can still be read, in their order, and leave out only the broken ones. Drafts that load cleanly, and drafts where nothing can be read, should behave as they do today.

loadAudioClips hands the entire configJson to Gson as one List<AudioClipInfo>. That call is all or nothing: if any element fails, it throws, the assignment to holder.effects is never reached, and the catch only prints the trace. The caller gets a holder with effects unset, which says nothing about how many clips were actually fine. Since configJson is stored draft data that is rewritten across versions, one bad element is a realistic state, and losing the whole track for it is out of proportion.

I want to keep the whole-list parse as the normal path and go element by element only after it has thrown. Always reading per element would be simpler to describe, but it would alter healthy drafts in small ways: a null configJson gives a null effects today, and a JSON null inside the array becomes a null entry in the list. With the fallback in the catch, neither of those changes, because neither makes the first parse throw. The fallback must use the inherited gson, not a fresh one, because that instance carries the adapter that builds AudioClipInfo with the context.

Take an array of three elements whose middle one is the bare number 5 where a clip object is expected. Under the present lines the list parse throws on the second element and effects stays unset, so two good clips are lost. Under the new lines the same exception is printed, the array is read again as a JsonArray, the 5 fails alone with its own trace, and effects holds the first and third clips in that order. For an array holding only the 5, nothing is readable, so effects stays unset, as it is now.

Text that is not an array at all, such as a truncated string, fails the second parse too. That needs its own catch so the method still always returns a holder; the only difference there is a second trace. I assign effects only when at least one clip was recovered, because an empty list would look like a draft that never had audio. In the fallback a JSON null element is dropped, since it holds no clip to recover. The comment on loadAudioClips says a parse failure leaves effects unset, which stops being the full truth, so it has to be reworded.

Tests should pin down the mixed array with its order, the array with no readable element, truncated text, a null configJson, and a healthy array that gives the same list as before. One thing still has to be checked: whether code that consumes the holder takes unset effects as a sign of damage, and whether saving the draft afterwards writes the shorter list back. That would make the omission permanent, though the present behaviour probably loses more in the same situation.

@@ -25,6 +25,7 @@
 import strings.StringDecoder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -233,8 +234,36 @@
     }
 
     /**
-     * Always returns a holder: a parse failure is printed and leaves effects unset, and a null
-     * configJson sets effects to the null that fromJson returns.
+     * Reads configJson one element at a time and stores the clips that parse, in their order;
+     * elements that fail are printed and skipped. effects is left unset when configJson is not an
+     * array or none of its elements can be read.
+     */
+    private void loadReadableClips(EffectHolder holder) {
+        try {
+            JsonArray jsonArray = gson.fromJson(configJson, JsonArray.class);
+            final List<AudioClipInfo> list = new ArrayList<>();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                try {
+                    AudioClipInfo clip = gson.fromJson(jsonArray.get(i), AudioClipInfo.class);
+                    if (clip != null) {
+                        list.add(clip);
+                    }
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (!list.isEmpty()) {
+                holder.effects = list;
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Always returns a holder: a parse failure is printed and effects then gets only the clips
+     * that can be read, or stays unset if there are none. A null configJson sets effects to the
+     * null that fromJson returns.
      */
     public EffectHolder loadAudioClips() {
         EffectHolder holder = new EffectHolder();
@@ -245,6 +274,7 @@
             holder.effects = list;
         } catch (Throwable ex) {
             ex.printStackTrace();
+            loadReadableClips(holder);
         }
         return holder;
     }
